News links that spell out the default port of their scheme, such as https on port 443, are refused when the whitelist names the same site without a port, and the reverse also fails. Both spellings mean the same site, so the news detail screen should open for either.

The whitelist check in handle compares the result of entryAuthority with the link's authority as text, ignoring only case. The port is part of that text. A link to https://news.example.com:443/a has the authority news.example.com:443, and a whitelist entry news.example.com yields news.example.com, so any finds no match and the link is refused. An entry https://news.example.com:443 also fails for a link without a port. DeepLinkDispatcher delegates to this handler, so deep links are probably affected as well.

I want to drop the default port from both sides before comparing them. Comparing only Uri.host would be shorter, but then a link to port 8443 would match an entry that names no port, and an entry's explicit port would stop meaning anything. The default port has to come from the link's scheme for both sides, because an entry may be a bare host with no scheme. If I took it from the entry, the entry news.example.com:443 would keep its port while the https link lost it, and a pair that matches today would stop matching.

Applying the same rule to both sides keeps every existing match. With the new lines, the first example becomes news.example.com on both sides and opens. An http link to news.example.com:8080 keeps its port, because the suffix removed is :80 including the colon. An https link on port 80 also keeps its port. An authority that consists only of a port is left as it is, so it does not turn into an empty string that equals a blank entry. The url passed on is still the parsed Uri, so a port written in the link stays there.

The comments that describe the comparison have to mention the exception. Tests should pin down a default port on either side for both http and https, a bare entry with :443 against an https link with :443, and a refusal for a non-default port that only one side carries.

@@ -1,8 +1,9 @@
 /*
  * Opens the news detail screen for a link whose url argument points at an allowed site. handle
  * parses the url argument into a Uri and requires http or https plus an authority. It then
- * compares that authority, ignoring case, against each entry of the site-list whitelist, and
- * navigates only on a match. shouldHandle accepts only intents whose destination is NewsDetail.
+ * compares that authority, ignoring case and the scheme's default port, against each entry of the
+ * site-list whitelist, and navigates only on a match. shouldHandle accepts only intents whose
+ * destination is NewsDetail.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.action.destination
 
@@ -20,7 +21,7 @@
 ) : ActionHandler<DestinationIntent> {
     /**
      * Fails when "url" is missing, is not http or https, has no authority, or no whitelist is
-     * configured; the port is part of the authority.
+     * configured; the port is part of the authority unless it is the default of the link's scheme.
      */
     override fun handle(action: DestinationIntent): Boolean {
         val hosts = getHosts(action) ?: return false
@@ -28,10 +29,14 @@
         if (!hosts.scheme.equals("http", ignoreCase = true) &&
             !hosts.scheme.equals("https", ignoreCase = true)
         ) return false
-        // Allowed when any white-listed entry has exactly the link's authority
+        // Allowed when any white-listed entry has the link's authority, default port aside
+        val linkAuthority = withoutDefaultPort(authority, hosts.scheme)
         val isWhiteListed = siteListConfigurationProvider.getSiteListConfiguration()
             ?.whiteList
-            ?.any { entryAuthority(it).equals(authority, ignoreCase = true) }
+            ?.any {
+                withoutDefaultPort(entryAuthority(it), hosts.scheme)
+                    .equals(linkAuthority, ignoreCase = true)
+            }
             ?: return false
 
         // The title argument defaults to an empty string, and the url passed on is the parsed Uri
@@ -53,6 +58,12 @@
         return action.destination == AppDestination.NewsDetail
     }
 
+    // An authority that is nothing but a port is returned unchanged
+    private fun withoutDefaultPort(authority: String?, scheme: String?): String? {
+        val defaultPort = if (scheme.equals("https", ignoreCase = true)) ":443" else ":80"
+        return authority?.removeSuffix(defaultPort)?.ifEmpty { authority }
+    }
+
     private fun entryAuthority(entry: String): String? {
         val trimmed = entry.trim()
         return tryGet { Uri.parse(trimmed).authority }
